The light meter converts each shutter-speed label to seconds with the same hand-copied parsing in both the f/1.4 and f/22 searches. A fix to how labels are read could land in one search and not the other. Label reading should live in one place, with identical dial results.

In handleMessage, both branches that search PieChart.shutterSpeeds begin each iteration the same way. They take the label into speedText. If it contains a double-quote mark, they strip the mark and parse the rest with Float.valueOf as whole seconds. Otherwise they take 1.0f divided by the parsed number. The f/1.4 loop and the f/22 loop repeat these eight lines word for word and differ only in indentation. The comment describing the label format sits only above the first copy. If the label format ever changes, for example to allow fractional seconds, a maintainer has to find and update both copies, and nothing ties them together.

I am moving the label-to-seconds conversion into a small private static method on the fragment, next to the Handler field. It takes the label text and returns the seconds as a float, and both loops call it on PieChart.shutterSpeeds[i]. It needs no fragment state, so it can be static. I am not pulling the whole search, including the third-of-a-stop rounding, into a helper in the same step. The two loops differ in their offset (-40 versus +40), and folding that in would mean passing the offset and the current rotation default through a larger method. That is a bigger restructuring than removing this exact copy needs. The format comment moves with the code onto the new method, and the first loop keeps only the part about finding the first matching label and rotation staying 0.

Behaviour is unchanged. A label such as 2" still gives 2.0 seconds, and a label such as 125 still gives 1.0f / 125 = 0.008 seconds. So for a metered f/1.4 time of 0.006 s, the search stops at the same index and computes the same diff as before. A label that does not parse still throws NumberFormatException from Float.valueOf, now from inside the helper rather than inline. The unboxing of the Float result and the division in float are the same as today.

A unit test could pin the helper directly on one quoted and one unquoted label. It could also check that a given lux, ISO and calibration still produce the same integer rotation in both aperture ranges.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Seconds shown by a PieChart.shutterSpeeds label. Labels with a double-quote mark are whole
+     * seconds, and the others are denominators of 1.
+     */
+    private static float labelSeconds(String speedText) {
+        if (speedText.contains("\"")) {
+            return Float.valueOf(speedText.replace("\"", ""));
+        }
+        return 1.0f / Float.valueOf(speedText);
+    }
+
     Handler handler = new Handler() {
         // This method is called in the context of the UI thread
         @Override
@@ -161,18 +172,10 @@
                     rotation = -130;
                     nextAperture = 1.4f;
                 } else if (nextShutter > 0.000125f && nextShutter < 30) {
-                    // Finds the first label whose time is at least the metered one. Labels with a
-                    // double-quote mark are whole seconds, and the others are denominators of 1.
+                    // Finds the first label whose time is at least the metered one.
                     // If none matches, rotation stays 0.
                     for (int i = 0; i < PieChart.shutterSpeeds.length; i++) {
-                        String speedText = PieChart.shutterSpeeds[i];
-                        float value;
-                        if (speedText.contains("\"")) {
-                            speedText = speedText.replace("\"", "");
-                            value = Float.valueOf(speedText);
-                        } else {
-                            value = 1.0f / Float.valueOf(speedText);
-                        }
+                        float value = labelSeconds(PieChart.shutterSpeeds[i]);
 
                         if (nextShutter <= value) {
                             // Gap in stops between that label and the metered time, never negative
@@ -209,14 +212,7 @@
                         // When the f/1.4 time is 1/8000 s or less, the f/22 time is under about
                         // 0.031 s, so in this branch only the lower bound can fail.
                         for (int i = 0; i < PieChart.shutterSpeeds.length; i++) {
-                            String speedText = PieChart.shutterSpeeds[i];
-                            float value;
-                            if (speedText.contains("\"")) {
-                                speedText = speedText.replace("\"", "");
-                                value = Float.valueOf(speedText);
-                            } else {
-                                value = 1.0f / Float.valueOf(speedText);
-                            }
+                            float value = labelSeconds(PieChart.shutterSpeeds[i]);
 
                             if (nextShutter <= value) {
                                 double diff = (float) (Math.log(value) / Math.log(2) - Math.log(nextShutter) / Math.log(2));
